When an adapter throws while CustomListView rebuilds its children, the exception does not say which list position was being built, or whether the empty-list header view was the culprit. That makes data-dependent crashes hard to trace. Such a failure should surface as an IllegalStateException naming the adapter class and the item position or the header view, with the original exception kept as its cause.

The rebuild asks the adapter for views in two spots: getHeaderView when getCount() is 0, and getView once per index in the loop otherwise. Both calls are bare, so a runtime exception thrown inside the adapter leaves the rebuild exactly as it was thrown. Its stack trace shows the methods involved, but the loop index is only a local variable and appears nowhere. For a list where one entry has bad data, that index is the fact I need first, and it is known right where the call is made.

I want to catch RuntimeException around each of the two calls and throw an IllegalStateException that carries the adapter's class name, the position or the mention of the header view, and the original exception as cause. Swallowing the failure and moving on to the next index is tempting, because the loop already tolerates a null view. But it would turn a programming error into a row that silently goes missing, so the rebuild should still fail, only with better information. I keep each try block around the single adapter call, so that a later failure while handling the returned view is not blamed on the adapter's view creation.

Take an adapter with three entries whose getView throws an IndexOutOfBoundsException for index 2. Today that exception escapes unchanged, with nothing to tie it to index 2. With the new handling, an IllegalStateException escapes whose message ends in "failed to create the view for item 2", and getCause() returns the same IndexOutOfBoundsException. For an adapter with a count of 0 whose getHeaderView throws, the message ends in "failed to create the header view for an empty list" instead. Indices 0 and 1 in the first example, and any null result, go through as they do now.

The message itself must not cause a second failure that hides the first. I therefore take the class name from the local adapter variable, which the count check has already dereferenced, and not from the field, which adapter code could replace or clear while it runs. I also leave the item count out, since asking a broken adapter for it again might throw. Errors such as OutOfMemoryError are not RuntimeExceptions and keep passing through untouched. Lists can be nested, as JourneyDetailsAdapter creates a CustomListView of its own; if an inner rebuild fails during an outer getView, the causes chain and each level names its own position.

The visible difference for callers is the exception type, so any code that catches a specific adapter exception around a rebuild would have to look at the cause; I think that is unlikely to exist, but it is worth a quick check. Tests should pin down the position in the message for a failure at a non-zero index, the header wording for an empty adapter, and that the cause is the very instance the adapter threw.

@@ -170,7 +170,17 @@
             // With no items, the adapter's header view serves as the empty view. It is detached
             // from any old parent first, because a view can have only one parent.
             if (adapter.getCount() == 0) {
-                View empty_view = CustomListView.this.adapter.getHeaderView(CustomListView.this);
+                View empty_view;
+                try {
+                    empty_view = CustomListView.this.adapter.getHeaderView(CustomListView.this);
+                } catch (RuntimeException e) {
+                    // Tells a failing header view apart from a failing item.
+                    throw new IllegalStateException(
+                            "Adapter " + adapter.getClass().getName()
+                                    + " failed to create the header view for an empty list",
+                            e);
+                }
+
                 if (empty_view != null) {
                     if (empty_view.getParent() != null) {
                         ((ViewGroup) empty_view.getParent()).removeView(empty_view);
@@ -180,7 +190,19 @@
                 }
             } else {
                 for (int i = 0; i < CustomListView.this.adapter.getCount(); ++i) {
-                    View item_view = CustomListView.this.adapter.getView(CustomListView.this, i);
+                    View item_view;
+                    try {
+                        item_view = CustomListView.this.adapter.getView(CustomListView.this, i);
+                    } catch (RuntimeException e) {
+                        // The stack trace alone does not show the position. The local adapter is
+                        // used because adapter code may have replaced the field, and the count is
+                        // not queried again because that could throw and hide the cause.
+                        throw new IllegalStateException(
+                                "Adapter " + adapter.getClass().getName()
+                                        + " failed to create the view for item " + i,
+                                e);
+                    }
+
                     if (item_view != null) {
                         CustomListView.ItemClickHandler item_click_handler;
                         CustomListView.ItemLongClickHandler item_long_click_handler;
